The image loader is called from list adapters on every row bind, and rows are recycled while images are still downloading. When a row is rebound to an item whose image URL is empty, nothing happens: the request started for the row's previous item keeps downloading and decoding, and its picture can still land on the new item. That wastes network, decoding and memory on the busiest path in the app and shows wrong images while scrolling. An empty URL should stop the work still pending for that view and leave it empty. This applies to every loading method.

Every public method here follows the same shape. It checks the host, whether that is a Context, an Activity that is not destroyed, or a Fragment that still has an Activity. If the URL is non-empty, it calls Glide.with(host).load(url), optionally with apply(options), and then into(imageView). An empty or null URL falls through without any call to Glide. The comment in the Context variant states this directly: the ImageView "keeps whatever it showed before".

That rule is reasonable for a one-off screen, but most calls come from adapters. OrderListAdapter and ProductListAdapter call glideLoad(context, ...getImgs(), holder.mItemImage) for each bound position. ProductFragment does the same for a banner, and ProductDetails does it for a list of full images. In those places the ImageView belongs to a recycled holder. Glide keeps the current request attached to the view. When the next into() call reaches the same view, it cancels that request and replaces it. With an empty URL there is no next into() call, so the old request is never cancelled.

Take a row first bound to an item whose getImgs() is "a.jpg". If it is scrolled away before the download finishes and rebound to an item whose getImgs() is "", the present code does nothing. The a.jpg download goes on, the decode goes on, and the bitmap is set on the row that now shows the other item. If a.jpg had already loaded, the row simply keeps showing it. In both cases the app pays for work that nobody wants, and during a fast scroll that cost lands on the main list path and in the bitmap pool.

I want the empty-URL branch to tell Glide the view no longer wants anything. Glide's RequestManager has clear(View) for this. It cancels a request that is still running and releases the resource of one that has finished, so the bitmap returns to Glide's caches instead of staying pinned by a view that should not show it. For the same row, the new code calls Glide.with(context).clear(holder.mItemImage). The a.jpg request stops, and the row shows the cleared state, which is normally empty because these calls set no placeholder.

I also considered a smaller fix in the adapters, calling setImageDrawable(null) before loading. That blanks the view but does not stop the request, so the download and decode still run and the late result still overwrites the view. Another option is to remember the last URL per view and skip repeated loads. That needs a view tag, and Glide already uses the plain tag for its own bookkeeping. It also addresses a different cost. Clearing through the same RequestManager that would have started the load is the one step that actually frees the work. It also stays inside this class, so no caller has to change.

I make the change in every method, not only the two Context variants, because each one has the same hole. glideLoad(Activity, ...) is used with getActivity() from HomeFragment. The Fragment variants are used with this from the same fragment, and a drawer avatar or QR image whose URL becomes empty after a refresh has the same stale-request problem. In each method the clear goes through the same host the load would use: Glide.with(context), Glide.with(activity) or Glide.with(fragment). This means the cancelled request and the clearing manager share a lifecycle, and Glide does not have to search other managers for the target.

The clear only runs inside the branch where the host has already passed its check. The destroyed-Activity and detached-Fragment paths still only log, with the same messages, because asking Glide for a manager of a destroyed Activity is what those checks prevent. For the Context variants one difference remains. If a caller passes a destroyed Activity as a plain Context together with an empty URL, Glide.with(context) is now reached and probably throws, just as the non-empty path already does for that input. The adapters bind while their screen is alive, so I expect this does not come up.

The ImageView argument needs one guard. Today an empty URL never touches the view, so a null imageView with an empty URL passes quietly. clear(View) wraps the view in a target that rejects null, so I add the clear as an else-if on imageView != null. That keeps the quiet case quiet. A null view with a real URL still reaches into() exactly as before.

In the two options variants, options.error(R.mipmap.my_login_head) still runs before the URL check, so a null options argument still fails the same way and the comment saying so stays true. The options are not passed to clear, since clearing needs none. A non-empty URL still takes the same load chain as before in every method, so none of the existing results change.

Two comments become false. The first is the Context variant's note that the view keeps what it showed. It now has to say that an empty URL cancels the pending request and clears the view. The second is the class header, which says each method "logs or does nothing" otherwise. It has to separate the unusable-host case, which logs, from the empty-URL case, which clears. The comment in glideLoadRound that it loads exactly like glideLoad(Activity, String, ImageView) stays true, because both methods gain the same branch.

This is a visible difference for callers, and it is the one the task asks for. A view that last received an image through Glide is emptied when it is given an empty URL, where before it kept that image. A view whose drawable came from the layout and never had a Glide request is left alone, because clearing a view without a request probably does nothing.

A test should bind a view to a slow URL, then call the same method with "" and with null, and check that the first request is cancelled and its image never reaches the view. It should check that a null imageView with an empty URL does not throw, that a non-empty URL still loads through each of the seven methods, and that a destroyed Activity or detached Fragment still only logs without touching Glide.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loading with checks on the host. Each method loads only when the Context,
- * Activity or Fragment is usable and the URL is not empty; otherwise it logs or does nothing. A
+ * Activity or Fragment is usable and the URL is not empty. With an unusable host it only logs.
+ * With a usable host and an empty URL it cancels whatever request is still pending for the
+ * ImageView, so recycled list rows stop downloading and decoding images they no longer show. A
  * single shared instance is handed out by getInstance.
  */
 package com.mitanix.yuyang.util;
@@ -41,10 +43,14 @@
      */
     public void glideLoad(Context context, String url, ImageView imageView) {
         if (context != null) {
-            // An empty or null URL starts no load, so the ImageView keeps whatever it showed
-            // before.
+            // An empty or null URL starts no load. Any request still attached to the ImageView,
+            // typically one started for the item a recycled list row showed before, is cancelled
+            // and the view is cleared, so its download and decode stop and the old picture does
+            // not land on the new item.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(context).load(url).into(imageView);
+            } else if (imageView != null) {
+                Glide.with(context).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -63,6 +69,9 @@
         if (context != null) {
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(context).load(url).apply(options).into(imageView);
+            } else if (imageView != null) {
+                // Cancel the request left over from the view's previous item.
+                Glide.with(context).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -85,6 +94,9 @@
                 // Loads exactly like glideLoad(Activity, String, ImageView), with no options
                 // applied.
                 Glide.with(activity).load(url).into(imageView);
+            } else if (imageView != null) {
+                // Cancel the request left over from the view's previous item.
+                Glide.with(activity).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
@@ -103,6 +115,9 @@
         if (activity != null && !activity.isDestroyed()) {
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(activity).load(url).into(imageView);
+            } else if (imageView != null) {
+                // Cancel the request left over from the view's previous item.
+                Glide.with(activity).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
@@ -125,6 +140,9 @@
             options.error(R.mipmap.my_login_head);
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(activity).load(url).apply(options).into(imageView);
+            } else if (imageView != null) {
+                // Cancel the request left over from the view's previous item.
+                Glide.with(activity).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
@@ -143,6 +161,9 @@
         if (fragment != null && null != fragment.getActivity()) {
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(fragment).load(url).into(imageView);
+            } else if (imageView != null) {
+                // Cancel the request left over from the view's previous item.
+                Glide.with(fragment).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
@@ -164,6 +185,9 @@
             options.error(R.mipmap.my_login_head);
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(fragment).load(url).apply(options).into(imageView);
+            } else if (imageView != null) {
+                // Cancel the request left over from the view's previous item.
+                Glide.with(fragment).clear(imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
